The media row in the control center only ever shows how much of a track has played. The track length is already known when that text is drawn, yet a listener cannot see how much is left or how long the track is. Let the owner of the media progress handler choose between elapsed time, remaining time, and elapsed time together with the total, and read the current choice back. Elapsed stays the default and looks as it does today. A new choice should show promptly, even while playback is paused, and an unknown choice should be rejected.

The media progress branch reacts to code 0. It takes the track duration, asks the remote controller for an estimated position, and then does two things when the media is playing and the position is not negative: it sets the bar and it sets the time text. The text is the formatted position, or the placeholder "--:--" when the position is zero.

So the duration is in hand at the moment the text is drawn, already checked to be non-null and above zero, and it feeds only the bar. A listener who wants to know how long is left has to judge it from the bar's length. The need is a display choice, and everything required to satisfy it is already computed in this branch.

I keep the choice on the handler, because the handler is what writes the text. The alternative is to let the panel rewrite the text itself, but then two places would write to mediaPositionText and the next code 0 would overwrite the panel's version with the elapsed time. A separate handler type for each form is also possible, but type is final and selects a host, so switching forms would mean swapping the handler.

Three forms seem enough: elapsed, remaining, and elapsed with the total. I use int constants, since the class already picks its behaviour by an int, and a setter that throws IllegalArgumentException for any other value. A getter goes with it so that a tap on the row can move on to the next form without the panel keeping its own copy of the setting.

The default has to be exactly what appears now. With a position of 30000 and a duration of 120000, the present lines set the bar to 63 and the text to formatTime(30000). The new lines in the default form set the same 63 and the same formatTime(30000). A position of zero still gives "--:--".

With the remaining form and the same input, the text becomes a minus sign followed by formatTime(90000). With elapsed and total it is formatTime(30000), then " / ", then formatTime(120000). The bar does not depend on the form, so it stays at 63 in all three.

Remaining time needs some care with rounding. Subtracting raw milliseconds at position 30500 of 120000 gives 89500, and a formatter that drops fractions, as formatTime probably does, would then show one second less than a user expects from adding elapsed and remaining. I reduce both values to whole seconds first, so 120 minus 30 gives 90 and the formatter receives 90000. The same rule holds when the duration itself is not a whole number of seconds.

The position is an estimate, so it may run slightly past the end of the track. At 121000 of 120000 a plain subtraction would hand the formatter a negative number, so the remaining time is held at zero. That means formatTime can now receive 0, which the present text line never passes it because zero takes the placeholder. It already receives values as small as one millisecond, so I expect zero to be fine, but that is worth confirming in ControlCenterPanel.

At position zero the present text is a placeholder rather than a formatted zero, and I keep that meaning in every form. The remaining form shows only the placeholder. The combined form shows the placeholder in front of the total, because the duration is known to be positive by then and is still useful to read.

Pausing is the case that would otherwise go wrong. The text is only written while mediaPlaying is true, so a user who switches form on a paused track would see nothing happen until playback resumes. I keep a small flag that the setter raises and the branch lowers once the text is drawn. When the track is paused and the flag is up, the text is written once and the bar is left alone; when the flag is down, a paused row is not touched, as today. If the row is hidden or the duration is still missing when the request arrives, the flag stays up and the first message that can draw the text honours it.

To show the new form promptly, the setter sends code 0 to itself. This is only right for the media host. A guarded delegate passes its messages to a wrapped handler, where a stray code 0 could mean anything, so the setter first checks that type is not one of the four other hosts. On those hosts the mode is stored and has no effect. I give code 0 a private name, since it is now both sent and received here.

The request goes through the message queue instead of drawing directly, so the update stays on the handler's own thread and uses the same checks as every other refresh. The mode and the flag are plain fields, so the setter belongs on that thread, and it should be called only once the panel has its views; I state both in its comment. Setting the mode that is already active does nothing and queues nothing.

Existing construction is unaffected. CleanToastView builds its handler with itself and type 3, both constructors keep their signatures, and a toast handler never meets the new fields. The text helper returns CharSequence, which is all setText needs.

For tests, the text helper is static and takes the mode, position and duration, so it can be checked without a panel, comparing against formatTime. I would pin position zero in all three forms, 30000 and 30500 of 120000 in the remaining form, and a position past the end. On the handler itself, I would check that a mode change on a paused track rewrites the text once and leaves the bar alone, that a second code 0 while paused writes nothing, that a handler of type 1 forwards no extra message when its mode is set, and that an unknown mode throws and leaves the old one in place.

@@ -2,8 +2,9 @@
  * Handles messages for one of five hosts, picked by the type given at construction and the target
  * it casts to. It dims a theme tab's parent window, or passes messages to a wrapped handler while
  * dropping bad-token errors. It also updates a feedback screen after a send result or history
- * load, shows and hides a floating toast view, or refreshes a media progress bar. Each branch acts
- * only on specific what codes and ignores the rest. The no-argument constructor sets type 1 but
+ * load, shows and hides a floating toast view, or refreshes a media progress bar and its time
+ * text, which can show the elapsed time, the remaining time, or the elapsed time and the total.
+ * Each branch acts only on specific what codes and ignores the rest. The no-argument constructor sets type 1 but
  * leaves target null, so target must be assigned before any message arrives.
  */
 package app.handlers;
@@ -30,12 +31,27 @@
 import java.util.Date;
 
 public final class MessageHandler extends Handler {
+    /** Media time text: how much of the track has played. This is the default. */
+    public static final int TIME_TEXT_ELAPSED = 0;
+    /** Media time text: how much of the track is left, with a leading minus sign. */
+    public static final int TIME_TEXT_REMAINING = 1;
+    /** Media time text: how much of the track has played, followed by its full length. */
+    public static final int TIME_TEXT_ELAPSED_AND_TOTAL = 2;
+
+    // The what code that makes the media progress branch redraw its row.
+    private static final int WHAT_MEDIA_REFRESH = 0;
+    // Shown in place of a position of zero.
+    private static final String UNKNOWN_TIME = "--:--";
+
     public final int type; // 0: theme tab dimming, 1: guarded delegate, 2: feedback result, 3: clean toast, other: media progress
     /**
      * Host object, cast differently per type; not final, so the no-argument instance can receive
      * it after construction.
      */
     public Object target;
+    private int timeTextMode = TIME_TEXT_ELAPSED;
+    // Set when the mode has changed but the time text on screen still has the old form.
+    private boolean timeTextStale;
 
     public MessageHandler() {
         this.type = 1;
@@ -44,6 +60,37 @@
     public MessageHandler(KeyEvent.Callback callback, int case_mode) {
         this.type = case_mode;
         this.target = callback;
+    }
+
+    /**
+     * Chooses what the media time text shows, as one of the TIME_TEXT constants, and asks for a
+     * redraw if the choice changed. Call it on this handler's thread, once the panel has its
+     * views. It has no effect on hosts other than media progress.
+     */
+    public void setTimeTextMode(int mode) {
+        if (mode != TIME_TEXT_ELAPSED && mode != TIME_TEXT_REMAINING
+                && mode != TIME_TEXT_ELAPSED_AND_TOTAL) {
+            throw new IllegalArgumentException("Unknown time text mode: " + mode);
+        }
+        if (mode == this.timeTextMode) {
+            return;
+        }
+        this.timeTextMode = mode;
+        // Other hosts must not get the refresh code: a guarded delegate would pass it on to the
+        // wrapped handler.
+        if (isMediaProgress()) {
+            this.timeTextStale = true;
+            sendEmptyMessage(WHAT_MEDIA_REFRESH);
+        }
+    }
+
+    public int getTimeTextMode() {
+        return this.timeTextMode;
+    }
+
+    private boolean isMediaProgress() {
+        // Types 0 to 3 are the other hosts; every other value is media progress.
+        return this.type < 0 || this.type > 3;
     }
 
     @Override
@@ -154,7 +201,7 @@
                 }
                 break;
             default:
-                if (message.what == 0) {
+                if (message.what == WHAT_MEDIA_REFRESH) {
                     ControlCenterPanel controlCenterPanel = (ControlCenterPanel) this.target;
                     // Visibility 0 is VISIBLE: progress updates only while the media row is shown
                     // and a remote controller exists.
@@ -162,12 +209,16 @@
                         Long duration = controlCenterPanel.mediaDuration;
                         if (duration != null && duration > 0) {
                             long position = controlCenterPanel.remoteController.getEstimatedMediaPosition();
-                            if (controlCenterPanel.mediaPlaying && position >= 0) {
-                                // Position is scaled by 255 over the duration, e.g. 30000 ms into
-                                // a 120000 ms track gives 30000 * 255 / 120000 = 63.
-                                controlCenterPanel.mediaProgressBar.setProgress((int) ((position * 255) / controlCenterPanel.mediaDuration));
-                                // A zero position shows a placeholder instead of a formatted time.
-                                controlCenterPanel.mediaPositionText.setText(position > 0 ? ControlCenterPanel.formatTime(position) : "--:--");
+                            // A paused row is left as it is, except that a changed text mode is
+                            // drawn once so the old form does not stay until playback resumes.
+                            if (position >= 0 && (controlCenterPanel.mediaPlaying || this.timeTextStale)) {
+                                if (controlCenterPanel.mediaPlaying) {
+                                    // Position is scaled by 255 over the duration, e.g. 30000 ms
+                                    // into a 120000 ms track gives 30000 * 255 / 120000 = 63.
+                                    controlCenterPanel.mediaProgressBar.setProgress((int) ((position * 255) / controlCenterPanel.mediaDuration));
+                                }
+                                controlCenterPanel.mediaPositionText.setText(timeText(this.timeTextMode, position, duration));
+                                this.timeTextStale = false;
                             }
                         }
                     }
@@ -175,4 +226,27 @@
                 }
         }
     }
+
+    /** Builds the media time text for a mode; position and duration are in milliseconds. */
+    static CharSequence timeText(int mode, long position, long duration) {
+        switch (mode) {
+            case TIME_TEXT_REMAINING:
+                if (position <= 0) {
+                    return UNKNOWN_TIME;
+                }
+                // Both values are cut to whole seconds first, so that elapsed and remaining time
+                // add up to the track length. The estimate can run past the end, hence the floor.
+                long remainingSeconds = Math.max(0L, duration / 1000 - position / 1000);
+                return "-" + ControlCenterPanel.formatTime(remainingSeconds * 1000);
+            case TIME_TEXT_ELAPSED_AND_TOTAL:
+                return elapsedText(position) + " / " + ControlCenterPanel.formatTime(duration);
+            default:
+                return elapsedText(position);
+        }
+    }
+
+    private static CharSequence elapsedText(long position) {
+        // A zero position shows a placeholder instead of a formatted time.
+        return position > 0 ? ControlCenterPanel.formatTime(position) : UNKNOWN_TIME;
+    }
 }
